The account page goes stale. Name, avatar, points, growth progress and level load when the page is first built, and again only after a login broadcast or a profile-change broadcast. If the user places or reviews an order, or changes profile details in another screen, the page keeps the old figures until the app restarts. If the user logs out elsewhere, the page keeps showing the old name and score.

The page should refresh user details and score when it comes back into view, without a request burst on every tab switch. A logged-out user should see the logged-out look again.

Today the fragment starts its three loads once, in initView: loadUserInfo, loadUserScore and loadAds. After that only onReceive triggers new user details or score requests. The two update broadcasts re-request user details, and LOGIN_SUCCESS re-requests details and score. Nothing reloads the score when the user returns from a page that can change it. Orders, evaluations and the gold page all open from here through JiaBianDispatcher, and points and growth are exactly what those flows affect. The fragment is added as a tab with addTabById in both home activities, so it probably lives for the whole session and is shown and hidden rather than rebuilt. initView therefore probably runs once, and the page shows whatever the first score response said.

Logging out has a similar gap. showLoggedOutState is the only place that puts back the "no login" name and the default avatar together with the hidden score views, and it runs only from initView. If userId becomes "0" while the fragment exists, the old name, points and level stay on screen. The click handlers already check userId on every tap, so they send the user to password login. The header of the page, however, still looks logged in.

The natural hooks are the fragment's own visibility callbacks. onResume fires when the user comes back from any activity the page opened. onHiddenChanged with hidden false fires when the tab is shown again under show/hide switching. I override both and send them to one private method that decides whether to reload. In onResume I skip the work when isHidden() is true. Otherwise resuming the home activity while another tab is in front would fire requests for a page nobody sees.

I considered onStart, which the fragment already overrides for the status bar. onStart does not fire on hide/show, so I would still need onHiddenChanged, and onResume covers the activity-return case just as well. I also considered new broadcast actions for "score changed" or "logged out". But the senders would live in other screens, and inventing action names here that nothing sends would do nothing. Reacting to visibility needs no cooperation from the rest of the program.

Reloading on every show would send a user/base and a user/score request each time the user flicks between tabs. So I keep a lastRefreshTime and a minimum interval of 30 * 1000 milliseconds. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards, and then the difference would stay below the interval and block refreshes for a long time. A value of 0 means "no refresh yet", and it is tested explicitly. That way the check does not depend on how long the device has been up.

Here is an example under the new lines. initView runs for a logged-in user at elapsed time 100000 and stamps lastRefreshTime to 100000. onResume fires right after and computes 0, which is below 30000, so no duplicate request pair goes out. The user opens an order and comes back at 115000. That difference is 15000, so nothing happens. The user comes back again at 140000. The difference is 40000, so loadUserInfo and loadUserScore run and the stamp becomes 140000. Under the present lines all three returns leave the page exactly as it was after the first response.

The logged-out branch ignores the interval, because it makes no request. When userId is "0", the method calls showLoggedOutState and resets lastRefreshTime to 0. For example, a user logs out in settings and comes back to this tab. Today the old name and a points value such as 1200 remain visible. With the change, the name becomes the no_login text, the avatar becomes user_icon_default, and the member status, experience, progress bar, "can use" label and points are hidden again. Resetting the stamp means the next visibility after logging in reloads at once instead of waiting out an interval left from the previous session.

Inside showLoggedOutState I also clear userScoreData when the user id is "0". The field comment says it is kept until the next successful score response. That is fine within one session, but across a logout it would keep another account's numbers in memory. I mend the field comment to say it is now cleared by the logged-out look. At initView the field is still null, so that path behaves as before.

The stamp has to be set in two existing places as well. initView sets it after starting its loads, but only when the user id is not "0". A logged-out first build must leave it at 0 so that the first visible refresh after logging in is not suppressed. The LOGIN_SUCCESS branch in onReceive stamps after calling loadUserInfo and loadUserScore. The onResume that usually follows the login screen closing then does not repeat the pair. The two update broadcasts only reload user details, so they leave the stamp alone; a score refresh on the next visible return stays allowed.

There is one ordering risk. onResume or onHiddenChanged could fire before initView has found the views and set httpUtils; base fragments that inflate lazily can do this. The refresh method therefore returns early while httpUtils or userName is still null. Ads are deliberately not part of the refresh. They are already excluded from the broadcast reloads, and Glide reloading the banner into iv_member_level on every return would flash the placeholder for no gain. The class header comment gets a sentence about the new reload behaviour, so it still describes what triggers requests.

A test should pin down several things. A second onResume within the interval sends no request. One past the interval sends exactly one user/base and one user/score request. onResume while hidden sends nothing. Showing the tab with user id "0" hides the score views and sends nothing. After a logout-then-login sequence, the next show refreshes immediately. It should also check that initView for a logged-out user leaves the stamp at zero, so the first show after logging in loads at once.

@@ -7,10 +7,13 @@
  * in that case requests that need a user are skipped and every click entry opens password login
  * instead. Registered broadcasts trigger reloads when profile data changes or a login succeeds,
  * and successful responses write name, phone and image back into the shared userInfo.
+ * When the page is resumed or its tab is shown again, user details and score are reloaded, at most
+ * once every thirty seconds, and a user who has logged out elsewhere sees the logged-out look again.
  */
 package com.obdedor.JiaBianSupermarket.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,8 +85,8 @@
 	private int                              userScore;                                                // 用户积分
 	private RelativeLayout                   rlJiaBianGold;
 	/**
-	 * Last score data parsed successfully; it is replaced on each successful score response and
-	 * kept otherwise.
+	 * Last score data parsed successfully; it is replaced on each successful score response,
+	 * cleared when the logged-out look is applied, and kept otherwise.
 	 */
 	private UserScoreBean.DataBean           userScoreData;
 	private TextView                         tvCanUse;
@@ -91,6 +94,16 @@
 	 * Ads list from the most recent successful ad response whose list was not empty.
 	 */
 	private List<CenterAdsBean.DataBean>     adsList;
+	/**
+	 * Shortest time between two automatic refreshes when the page becomes visible again, so that
+	 * switching tabs back and forth does not send a request pair each time.
+	 */
+	private static final long                AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Elapsed realtime of the last user details and score request pair started for a logged-in
+	 * user; 0 means none yet, or the page was last shown logged out.
+	 */
+	private long                             lastRefreshTime;
 
 	@Override
 	protected void initLayout() {
@@ -111,6 +124,26 @@
 		JiaBianHomeActivity activity = (JiaBianHomeActivity) getActivity();
 		activity.setStatusBarTintEnabled(true);// 头像顶置
 		activity.setStatusBarColor(getResources().getColor(R.color.mine_status_bar_color));  //修改状态栏背景颜色
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an order, coupon or profile page may have changed points and level;
+		// a hidden tab is left alone until it is shown.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched by hiding and showing fragments, returning to this tab does not
+		// run initView again, so the refresh happens here.
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -151,6 +184,11 @@
 		loadUserInfo();
 		loadUserScore();
 		loadAds();
+		// A logged-out start leaves the stamp at 0, so the first visible refresh after logging in
+		// is not held back.
+		if (!JiaBianApplication.userInfo.getUserId().equals("0")) {
+			this.lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -172,6 +210,7 @@
 				// 接收用户登录成功状态广播
 				loadUserInfo();
 				loadUserScore();  // 加载用户积分信息
+				this.lastRefreshTime = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -280,6 +319,8 @@
 	private void showLoggedOutState() {
 		// Only hides views; nothing here shows them again, which happens in showUserScore.
 		if (JiaBianApplication.userInfo.getUserId().equals("0")) {
+			// Forget the score of a previous session so it cannot outlive a logout.
+			this.userScoreData = null;
 			this.userName.setText(UIUtils.getString(R.string.no_login));
 			this.user_img.setImageResource(R.mipmap.user_icon_default);
 			this.tvMemberStatus.setVisibility(View.INVISIBLE);
@@ -288,6 +329,30 @@
 			this.tvCanUse.setVisibility(View.INVISIBLE);
 			this.tvMemberIntegral.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 页面重新可见时刷新用户信息和积分
+	 */
+	private void refreshIfStale() {
+		// Runs only after initView has found the views and set up httpUtils.
+		if (this.httpUtils == null || this.userName == null) {
+			return;
+		}
+		if (JiaBianApplication.userInfo.getUserId().equals("0")) {
+			// Logged out elsewhere: put back the logged-out look and let the next login refresh
+			// at once.
+			showLoggedOutState();
+			this.lastRefreshTime = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastRefreshTime != 0 && now - this.lastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		this.lastRefreshTime = now;
+		loadUserInfo();
+		loadUserScore();
 	}
 
 
